The data center screen forgets a choice that has been tapped but not yet handed back. If the system recreates the activity, for example on rotation, the mark jumps back to the data center the screen was launched with, and the tap is silently lost. The marked entry can also sit below the visible rows when the list loads.

Keep the tapped choice across recreation, and have the loaded list open with the marked entry in view. As a consequence, leaving without scrolling should hand the current entry back even when it is far down the list. A first launch still starts from the id it was given.

Today onCreate fills selectedId from one source only, the box_intent_data_center_id extra, with -1 when the extra is absent. That suits a first launch. When Android rebuilds the activity after a rotation, or after reclaiming its process, the new instance is given the same launching intent again. onCreate receives a savedInstanceState bundle at that point, but nothing is read from it, so any choice the user tapped in the meantime is overwritten by the launch value.

Suppose the screen is launched with id 3 and the user taps the entry with id 7, then turns the device. Under the present lines getIntExtra returns 3 again, the fetch runs, and the tick is back on 3. Going back then returns the old data center although the user picked another. With the new lines the bundle holds 7, getInt returns 7, and the tick stays where the user put it.

Restoring the id alone is not quite enough. The entry that the screen hands back, selectedInfo, is recorded while the matching row is being drawn, not when the id is set. If entry 7 lies below the first screenful after a rotation to landscape, its row is never drawn, and leaving at once would return nothing. So the list also has to be brought to the marked row once it has loaded. This helps a first launch as well: if the current data center is at position 24 of a long list, the callback today only calls notifyDataSetChanged and the list opens at the top with no tick in sight, whereas now setSelection(24) puts that row on screen.

I save the id and not the DataCenterInfo object. The list is fetched again in every new instance, so the id is all that is needed to find the entry, and the object that goes back then comes from fresh data. The other route would be to declare configuration changes as handled by the activity itself, but that does nothing for process death and lies outside this class. I also considered resolving selectedInfo directly from the list instead of relying on drawing. That would be a wider change to how the result is produced, and it would still leave the tick out of sight, so scrolling is the better fit here.

Order matters in two places. In onCreate the intent is read first and its value serves as the default for getInt, so a bundle without the key still falls back to the launch id. In the callback the scroll comes after notifyDataSetChanged, because the ListView has to know about the new rows before it is asked to position itself on one of them. The scroll happens once per successful load and not on taps, since a tapped row is already visible and moving it under the finger would be irritating.

When no entry matches, the loop in showSelectedRow ends without touching the list. This covers a launch without an id, where selectedId is -1, provided the server never uses -1 as an id, which is probably so. It also covers a data center that has vanished from the server's list. An empty result runs the loop zero times. The failure branch of the callback is untouched and still closes the screen. One gap remains: if the user leaves after a recreation but before the list arrives, no row has been drawn yet, so there is still no entry to return.

CreateDirActivity and NewEditInfoActivity both launch this screen, and neither has to change, as the extra it reads keeps its name and default. What they can notice is that an untouched visit with a far-down current entry now returns that entry where it used to return none. Applying the same data center again is probably harmless, but their result handling is worth a check.

A test should launch with one id, tap another, recreate the activity and confirm that the tapped entry is marked and returned. A second should launch with an id deep in a long list and confirm that its row is visible after loading, and a third should use an unknown id and confirm that the list stays at the top.

@@ -32,11 +32,18 @@
 import org.json.JSONObject;
 
 public class DataCenterActivity extends BaseKickActivity {
+    /**
+     * Saved-state key for selectedId, so that a tapped choice that has not been handed back yet
+     * outlives this activity instance.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private List<DataCenterInfo> dataCenters = new ArrayList<DataCenterInfo>();
     private ListView listView;
     private DataCenterAdapter adapter;
     /**
-     * Id of the highlighted entry; -1 when the launching intent carries no id.
+     * Id of the highlighted entry. It starts as the id from the launching intent, or -1 when that
+     * carries none, and is restored from the saved state when the activity is recreated.
      */
     private int selectedId;
     /**
@@ -144,10 +151,35 @@
         setContentView(R.layout.layout_activity_data_center);
         Intent intent = getIntent();
         selectedId = intent.getIntExtra("box_intent_data_center_id", -1);
+        // A recreated activity gets the same launching intent again, so the saved id, which may
+        // come from a later tap, takes precedence over it.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
         initViews();
         // Must run after initViews, because the callback calls notifyDataSetChanged on
         // adapter.
         loadDataCenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Scrolls to the row matching selectedId and leaves the list alone when there is none. Besides
+     * showing the mark, this gets the row drawn, which is what makes getView record selectedInfo,
+     * the entry handed back on leaving.
+     */
+    private void showSelectedRow() {
+        for (int i = 0; i < dataCenters.size(); i++) {
+            if (dataCenters.get(i).id == selectedId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void loadDataCenters() {
@@ -159,6 +191,8 @@
                     // adapter sees because it reads the field on each call.
                     dataCenters = DataCenterInfo.fromJson(object.optJSONArray("result"));
                     adapter.notifyDataSetChanged();
+                    // Must follow the notification, so that the list already knows the new rows.
+                    showSelectedRow();
                 } else {
                     String msg = object.optString("message");
                     if (!StringUtils.isEmpty(msg)) {
